The notice screen's JSON parsing is tangled with the screen's state. jsonParse writes straight into the list field, and its loop body mixes walking the "data" array with eight field reads per element. That makes the parsing hard to follow and hard to check on its own.

Parsing should be a self-contained step that turns a response body into notices. Reading a single notice should be its own unit. The screen should get its data in one visible place in the success callback. What the user sees must not change, including partial lists when a later element is malformed.

Today onSuccess calls jsonParse(responseInfo.result) for its side effect. jsonParse is void and appends each parsed Tongzhi to the list_tongzhi field. Right after that call, the callback wraps that same field in a TongzhiAdapter. Someone reading onSuccess cannot see how the list gets its contents without opening jsonParse. Someone reading jsonParse has to know that it feeds a field the adapter is later built over. The field's own comment has to explain this hidden link ("Filled only by jsonParse").

Inside jsonParse, the loop body handles two concerns. It walks the "data" array, and it also creates a Tongzhi and runs eight setter/getString pairs on each element before adding it. Most of the loop is the per-element mapping, which is why the comment about partial results is buried among the setters.

I want jsonParse to return a List<Tongzhi> and write to no field. I also want one private method that turns a single element into a Tongzhi. Then onSuccess does `list_tongzhi.addAll(jsonParse(responseInfo.result))`, and the data flow can be read in one line.

I use addAll rather than reassigning list_tongzhi on purpose. The field comment says the adapter is built over this same list object and that the list holds the items of the one request made per onCreate. Appending the returned items into the existing list keeps both facts true without touching anything else. onSuccess runs once per onCreate and the list starts empty, so addAll gives the same contents the old appends gave. I could also have kept jsonParse void and only pulled out the element method. That would leave the hidden write to the field, which is the main awkwardness, so I prefer the returning form.

The element method declares `throws JSONException` and does the eight getString calls in the same order as today: ctime, title, uname, department, jos, notice, exptime, Id. It returns the finished Tongzhi. Because it throws before returning, a half-filled notice can never reach the list. That matches the current code, where list_tongzhi.add only runs after all eight setters succeed.

The partial-result behaviour has to survive exactly. jsonParse creates its local list before the try block, adds one parsed element per iteration, and returns the list after the catch. Any JSONException, from the element method or from getJSONArray, ends the loop and keeps what was already collected. Suppose a body has five elements and the fifth lacks "notice". Today the first four are appended to list_tongzhi, the catch prints the stack trace, and the adapter shows four notices. With the new code, jsonParse returns a list of four, addAll puts four into list_tongzhi, and the adapter again shows four.

Other inputs behave the same way. A body like {"data":[]} gives zero notices in both versions. A body that is not JSON at all, or has no "data" key, throws at the JSONObject constructor or at getJSONArray. In both versions that leaves an empty list bound to the view, with the dialog still dismissed afterwards.

Some things deliberately stay as they are. The System.out.println of the raw body remains the first statement of jsonParse. The JSON keys, including the capitalised "Id", are unchanged, since the server's format is not mine to alter. The adapter creation, setAdapter and progressDialog.dismiss() in onSuccess keep their order after the parse. The onFailure path is untouched. Fragment_rukou and the home tile test only start the activity through its class, so none of their usage depends on the private parsing methods.

Three comments become wrong and need fixing. The field javadoc must say that onSuccess appends what jsonParse returns. The comment in onSuccess must say the list view gets whatever jsonParse returned. The comments inside jsonParse about the eight keys and the fifth-element example move next to the code they describe: the key requirement goes on the element method, and the partial-result note goes on the loop. I also give jsonParse a short javadoc stating that it touches no field and stops at the first malformed element.

A test should pin down the pure behaviour now that it exists. A well-formed two-element body should return two notices with the right titles and ids. A body whose third element lacks "exptime" should return exactly the first two. A non-JSON string should return an empty list rather than throw. Both methods are private, so such a test would probably need package-level access or reflection. At a minimum, the partial-list case is the one whose behaviour must match the old appends.

@@ -42,8 +42,8 @@
 
     private ListView listView_tongzhi;
     /**
-     * Filled only by jsonParse and never cleared, so it holds the items of the single request made
-     * per onCreate; the adapter is built over this same list object.
+     * Filled only in onSuccess from the notices jsonParse returns and never cleared, so it holds the
+     * items of the single request made per onCreate; the adapter is built over this same list object.
      */
     private List<Tongzhi> list_tongzhi = new ArrayList<Tongzhi>();
     private HttpUtils httpUtils = new HttpUtils();
@@ -95,8 +95,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Parsing runs before the adapter is created, so the list view receives whatever
-                // items jsonParse managed to add, possibly none.
-                jsonParse(responseInfo.result);
+                // items jsonParse returned, possibly none.
+                list_tongzhi.addAll(jsonParse(responseInfo.result));
                 adapter = new TongzhiAdapter(list_tongzhi, TongzhiActivity.this);
                 listView_tongzhi.setAdapter(adapter);
                 progressDialog.dismiss();
@@ -104,32 +104,45 @@
         });
     }
 
-    private void jsonParse(String result) {
+    /**
+     * Parses the response body into notices without touching any field. Elements are read in
+     * order and parsing stops at the first malformed one, so the returned list holds the notices
+     * of the elements before it.
+     */
+    private List<Tongzhi> jsonParse(String result) {
         System.out.println("-------tongzhi------" + result);
+        List<Tongzhi> items = new ArrayList<Tongzhi>();
         try {
-            // Expects a top-level object holding a "data" array; each element must carry the eight
-            // string keys read below.
+            // Expects a top-level object holding a "data" array.
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray_data = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray_data.length(); i++) {
-                JSONObject jsonObject_data = jsonArray_data.getJSONObject(i);
-                Tongzhi tongzhi = new Tongzhi();
-                // getString throws when a key is absent, which jumps to the catch and leaves the
-                // items of earlier elements in the list, so a malformed fifth element yields four
-                // notices.
-                tongzhi.setCtime(jsonObject_data.getString("ctime"));
-                tongzhi.setTitle(jsonObject_data.getString("title"));
-                tongzhi.setUname(jsonObject_data.getString("uname"));
-                tongzhi.setDepartment(jsonObject_data.getString("department"));
-                tongzhi.setJos(jsonObject_data.getString("jos"));
-                tongzhi.setNotice(jsonObject_data.getString("notice"));
-                tongzhi.setExptime(jsonObject_data.getString("exptime"));
-                tongzhi.setId(jsonObject_data.getString("Id"));
-                list_tongzhi.add(tongzhi);
+                // A missing key makes parseTongzhi throw, which jumps to the catch and keeps the
+                // items of earlier elements, so a malformed fifth element yields four notices.
+                items.add(parseTongzhi(jsonArray_data.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return items;
+    }
+
+    /**
+     * Builds one notice from an element of the "data" array. The element must carry the eight
+     * string keys read below; getString throws when one is absent, so no half-filled notice is
+     * ever returned.
+     */
+    private Tongzhi parseTongzhi(JSONObject jsonObject_data) throws JSONException {
+        Tongzhi tongzhi = new Tongzhi();
+        tongzhi.setCtime(jsonObject_data.getString("ctime"));
+        tongzhi.setTitle(jsonObject_data.getString("title"));
+        tongzhi.setUname(jsonObject_data.getString("uname"));
+        tongzhi.setDepartment(jsonObject_data.getString("department"));
+        tongzhi.setJos(jsonObject_data.getString("jos"));
+        tongzhi.setNotice(jsonObject_data.getString("notice"));
+        tongzhi.setExptime(jsonObject_data.getString("exptime"));
+        tongzhi.setId(jsonObject_data.getString("Id"));
+        return tongzhi;
     }
 
     private void setListener() {
